DTMF feedback only covers part of the keypad. Tones for the A to D keys are silently ignored, and callers that hold a pressed dial key as a character must work out the matching ToneGenerator code themselves. Feedback should sound for all sixteen DTMF keys, and it should be possible to ask for it directly by key character ('0' to '9', '*', '#', A to D).

Today playTone switches over the tone code and calls startTone only for the twelve constants TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. The comment above the switch says so outright: TONE_DTMF_A and any other value fall to default and sound nothing. So a keypad that exposes the A to D column, which DTMF defines and ToneGenerator supports with TONE_DTMF_A to TONE_DTMF_D, gets no feedback for those keys. The class also offers no way to go from a dial key character to a tone. Every caller with a '5' or a '#' in hand has to repeat the same mapping, and '*' and '#' do not obviously map to the S and P codes.

I keep the explicit switch in playTone rather than passing any int straight to startTone. The switch is what filters out non-DTMF codes, and dropping it would turn playTone into a general tone player. Four more cases in the same shape cover A to D. The comment above the switch becomes false and has to say that all sixteen codes are played.

For the character entry point I add a private playToneForKey(char) next to playTone that only translates and then delegates. That way generator creation, locking and filtering stay in one place. '*' maps to TONE_DTMF_S, '#' to TONE_DTMF_P, and 'A' to 'D' to their constants. Lowercase letters are accepted through Character.toUpperCase, which leaves digits and symbols unchanged. The digits use TONE_DTMF_0 plus the offset from '0'. The platform defines TONE_DTMF_0 to TONE_DTMF_9 as the consecutive values 0 to 9, so this is safe and shorter than ten cases. Any other character does nothing and does not call playTone. As a result an unknown key never causes a ToneGenerator to be built lazily.

Examples: today playTone(ToneGenerator.TONE_DTMF_A) creates the generator if needed and then hits default, so nothing sounds. With the new cases it calls startTone(TONE_DTMF_A). playToneForKey('#') becomes playTone(TONE_DTMF_P), which already sounded before. playToneForKey('7') becomes playTone(TONE_DTMF_0 + 7), which is TONE_DTMF_7. playToneForKey('x') sounds nothing, and toneGenerator stays null if it was null.

Edge cases: stopTone is unchanged and still stops and releases whatever generator is current, whichever key started it. The confirmation tone path is untouched. A test should pin down that each of the sixteen key characters reaches startTone with the right constant, that 'a' and 'A' give the same tone, and that an unsupported character such as 'x' or ' ' starts nothing and leaves no generator behind. Nothing public changes, so existing callers are unaffected.

@@ -214,8 +214,8 @@
         if (toneGenerator != null) {
             // Locks the generator instance, the same lock stopTone takes before releasing it.
             synchronized (toneGenerator) {
-                // Only the twelve DTMF codes 0 to 9, S and P are played. Any other tone value,
-                // such as TONE_DTMF_A, falls to default and sounds nothing.
+                // All sixteen DTMF codes 0 to 9, S, P and A to D are played. Any other tone
+                // value falls to default and sounds nothing.
                 switch (tone) {
                     case ToneGenerator.TONE_DTMF_0:
                         toneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
@@ -253,10 +253,57 @@
                     case ToneGenerator.TONE_DTMF_P:
                         toneGenerator.startTone(ToneGenerator.TONE_DTMF_P);
                     break;
+                    case ToneGenerator.TONE_DTMF_A:
+                        toneGenerator.startTone(ToneGenerator.TONE_DTMF_A);
+                    break;
+                    case ToneGenerator.TONE_DTMF_B:
+                        toneGenerator.startTone(ToneGenerator.TONE_DTMF_B);
+                    break;
+                    case ToneGenerator.TONE_DTMF_C:
+                        toneGenerator.startTone(ToneGenerator.TONE_DTMF_C);
+                    break;
+                    case ToneGenerator.TONE_DTMF_D:
+                        toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
+                    break;
                     default:
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Start playing the DTMF tone for a dial pad key.
+     *
+     * @param key One of '0' to '9', '*', '#' or 'A' to 'D' (either case). Any other key sounds
+     *            nothing and creates no generator.
+     */
+    private void playToneForKey(char key) {
+        switch (Character.toUpperCase(key)) {
+            case '*':
+                playTone(ToneGenerator.TONE_DTMF_S);
+            break;
+            case '#':
+                playTone(ToneGenerator.TONE_DTMF_P);
+            break;
+            case 'A':
+                playTone(ToneGenerator.TONE_DTMF_A);
+            break;
+            case 'B':
+                playTone(ToneGenerator.TONE_DTMF_B);
+            break;
+            case 'C':
+                playTone(ToneGenerator.TONE_DTMF_C);
+            break;
+            case 'D':
+                playTone(ToneGenerator.TONE_DTMF_D);
+            break;
+            default:
+                // TONE_DTMF_0 to TONE_DTMF_9 are the consecutive values 0 to 9.
+                if (key >= '0' && key <= '9') {
+                    playTone(ToneGenerator.TONE_DTMF_0 + (key - '0'));
+                }
+            break;
         }
     }
 
